A score bar can already be reused for another card: convertView swaps its id and color. The height, though, is fixed forever by the three-argument constructor. A caller that wants to resize a bar has to throw it away and build a new one, for example when the available space changes or when more or fewer cards share the strip. This defeats the reuse convertView exists for. Existing bars should be able to take a new height in pixels when they switch to another segment, and callers should be able to read the height a bar currently has. Every current call of convertView must behave exactly as it does today.

Right now the three-argument constructor of ScoreAdapterView does four things. It sets the bar's id to the card id and makes the layout vertical. It creates one child View with the fixed id SCORE_VIEW_ID, colored from the segment type's color resource. It then adds that child with LayoutParams of MATCH_PARENT width and the caller's height. After that, convertView(Segment) only calls setId with the new card id and sets the child's background color again. The height passed to the constructor is never stored, and nothing after construction ever touches the child's layout params.

That is the gap. convertView is clearly meant for recycling: the header comment says it lets an existing bar show another segment. But one of the two visible properties of a bar, its color, can be recycled and the other, its height, cannot. Any caller whose bar height depends on something that changes after the bars are built has no choice but to remove the bar and build a fresh one. That costs a new LinearLayout, a new child View and a new layout pass for the whole bar. The other choice is to reach into the bar for its child by SCORE_VIEW_ID and change its params by hand, which leaks the bar's internal structure to the caller.

I want the bar to own its height the same way it owns its color. It should remember the height it was built with, offer a convertView that takes a segment and a height, and expose the current height. The existing convertView(Segment) will delegate to the new overload with the stored height. That keeps it exactly as it is today: same id change, same color change, and no change to the layout params.

I thought about a separate setter for the height, used alongside the old convertView. But the header comment already frames convertView as "make this bar show that segment," and the height is part of what a segment's bar looks like in a given layout. Passing both at once mirrors the constructor's shape, Segment plus height. It also lets a list adapter rebind a recycled bar in one call. A getter is still useful so callers can decide whether to pass a new height at all. I cannot call it getHeight, because that is View's own final method giving the laid-out height in pixels, which is something different. So I will name it getBarHeight.

The resize itself takes the child's existing LayoutParams from view.getLayoutParams(), writes the new height into its height field, and hands it back with setLayoutParams. Setting the params again is what makes the view request a new layout. Mutating the field alone would not reliably trigger one. I will only do this when the new height differs from the stored one, so that convertView(Segment) never causes an extra layout request. A caller that passes the same height every time pays nothing either. The stored height is updated in the same branch, so getBarHeight always matches the child's params.

Take a bar built with height 12 for card 3 as ACTIVE. Today, convertView with a Segment for card 7 as RIGHT gives id 7, a green background and a child still 12 pixels tall, and there is no way to make it 20 short of a new bar. Under the new lines, that same single-argument call gives exactly the same result. getBarHeight returns 12, and setLayoutParams is not called because 12 equals the stored 12. Calling convertView with that segment and 20 instead gives id 7 and green as before, plus the child's params height set to 20 and a layout request. getBarHeight then returns 20.

As for edge cases, the constructor never checked the height, so MATCH_PARENT or WRAP_CONTENT could already be passed in and would land in the child's params. The new overload treats those the same way and just stores them, which keeps the two paths consistent. A zero height simply makes the child empty, as it would in the constructor. Bars built with the one- or two-argument constructors have no child, so view is null there and both the old and the new convertView fail on the color line just as the old one does now. Their stored height is zero. Giving those constructors a child is a separate question I am not taking on here.

The id handling is untouched. The constructor comment says a parent can look up a bar by card id, and the new overload calls setId(segment.getCardId()) first, exactly like today. The child keeps SCORE_VIEW_ID. Nothing here affects Segment or SegmentType, so the Serializable form of Segment and its serialVersionUID stay as they are.

Some comments become incomplete. The file header says only the three-argument constructor creates the child and that convertView recolors and re-ids. It should also say that convertView can resize. The class Javadoc says the bar takes a Segment and a height, and should note that both can be replaced later. The constructor comment about the child's height being the caller's value should mention that it can change afterwards.

A test should pin down four things. First, convertView(Segment) leaves the child's LayoutParams height equal to the constructor value and still updates id and color. Second, convertView with a different height updates the params height and getBarHeight. Third, convertView with the same height leaves the params object's height unchanged. Fourth, a sequence such as 12, then 20, then the single-argument call keeps 20 rather than falling back to 12, which shows the stored height is what the old overload reuses.

@@ -3,6 +3,8 @@
  * single child view of the given height filled with the color of the segment's type. Segment pairs
  * a card id with a type that can be changed. Only the three-argument constructor creates the child
  * view, which convertView then recolors and re-ids so an existing bar can show another segment.
+ * convertView can also give the child a new height, so a bar does not have to be rebuilt when the
+ * space for it changes.
  */
 package com.calnorel.ui.widget;
 
@@ -18,7 +20,7 @@
 
 /**
  * A colored bar showing the state of one card. Takes a {@link com.calnorel.ui.widget.ScoreAdapterView.Segment}
- * as well as a height.
+ * as well as a height. Both can be replaced later with {@link #convertView(Segment, int)}.
  */
 public class ScoreAdapterView extends LinearLayout {
 
@@ -67,6 +69,11 @@
 
     private View view;
 
+    /**
+     * The height in pixels currently given to the child view.
+     */
+    private int height;
+
     public ScoreAdapterView(Context context) {
         super(context);
     }
@@ -77,6 +84,7 @@
 
     public ScoreAdapterView(Context context, Segment segment, int height) {
         super(context);
+        this.height = height;
         // Because the bar takes the card id as its view id, a parent can look up the bar for a
         // card by that id.
         setId(segment.getCardId());
@@ -84,12 +92,34 @@
         view = new View(context);
         view.setId(SCORE_VIEW_ID);
         view.setBackgroundColor(getResources().getColor(segment.getType().getResourceColor()));
-        // The child fills the bar's width, and its height is the caller's value in pixels.
+        // The child fills the bar's width, and its height is the caller's value in pixels until
+        // convertView is given another one.
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     public void convertView(Segment segment) {
+        convertView(segment, height);
+    }
+
+    /**
+     * Shows another segment in this bar and gives the child view the given height in pixels. A new
+     * layout is only requested when the height differs from the current one.
+     */
+    public void convertView(Segment segment, int height) {
         setId(segment.getCardId());
         view.setBackgroundColor(getResources().getColor(segment.getType().getResourceColor()));
+        if (height != this.height) {
+            this.height = height;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the height in pixels currently given to the bar's child view.
+     */
+    public int getBarHeight() {
+        return height;
     }
 }
